When someone taps a push notification and its payload cannot be parsed, or something fails while the tap is being routed, the exception is printed and nothing opens. To the user the notification looks dead. Such a tap should open the splash screen, as a payload without media_info already does. A failure to open the splash screen itself must still be printed and must not escape the receiver. The rules deciding where a tap leads are also spread over long, overlapping conditions; make them readable, with every tap that works today still leading to the same place.

The click handler does everything inside one try block: it reads the skip content, logs the message, parses the JSON into a MediaPushBean and walks a chain of conditions to pick a destination. The catch block calls printStackTrace and returns. So any exception, from the first read to the last call, leaves the user with a tap that has no visible effect. The comment above the parse says as much: the tap then does nothing.

That is at odds with how the same method treats an unusable payload that happens not to throw. A null bean or a missing media_info goes to startSplashActivity, so the code already has an answer for a push it can make no sense of. Malformed JSON is the same situation arriving by another road, and it should get the same answer. I therefore want the catch path to end at the splash screen rather than invent a new destination or show an error message.

The conditions need work as well, because the splash rule is split in two. Type -1 is tested in the first branch, and the null cases are tested in the third, after an alarm branch that has to repeat the null checks to protect itself. If I gather the three splash cases into one predicate that runs first, the alarm test can assume media_info is present and shrink to its two real questions: is the push something other than a GIF, and is the motion switch on for that device. The outcome does not shift. A null bean or null media_info fails both earlier branches today and reaches the splash branch anyway, and type -1 is already checked before the alarm rule. The push mode is still compared before getMotionSwitch is asked, so a GIF push still skips that lookup.

Take a skip content cut off in the middle, such as {"media_info":{"type":2. JsonSerializer probably throws on that; today the stack trace is printed and the screen stays as it was, whereas afterwards the trace is still printed and the splash screen opens. Now take a valid payload with type 2, a push mode that is not GIF and the motion switch on. It goes to alarmMsgFromPush with the did, type and id today, and it does so afterwards with the same arguments. Only if that call throws does the result differ, with the splash screen in place of nothing.

I considered catching only the parse failure, by treating it as a null bean. That would be narrower, but a failure in the switch lookup, the alarm path or handlePushMessage would still leave the tap dead, and the user cannot tell those cases apart. The cost of the wider fallback is that a handler which throws after it has already opened a screen could get the splash screen on top. I accept that, since landing in the app is better than no response, though whether handlePushMessage can fail that late still has to be checked.

The fallback can fail too. If startSplashActivity is what threw in the first place, the catch path tries it once more, and the second exception must not leave the receiver, because today nothing derived from Exception does. So the fallback gets its own try and catch that prints and stops. One extra attempt is harmless and simpler than tracking which branch was running. The header description and the comment above the parse both need to state the new behaviour, or they would mislead.

Tests should pin the failure cases first: an unparsable payload starts the splash screen, an exception from the alarm path or from handlePushMessage does the same, and a splash failure does not propagate. Then the routing table deserves one case per outcome: null bean, missing media_info, type -1, non-GIF with the switch on, non-GIF with it off, and GIF with it on. The last two should reach handlePushMessage with the notification's title and content copied into media_info.

@@ -3,7 +3,8 @@
  * MediaPushBean and choosing where the tap leads. A media type of -1 or a payload without
  * media_info opens the splash screen. A non-GIF push for a device whose motion switch is on goes
  * to NotificationManager's alarm path. Everything else is passed to PushHandler along with the
- * notification's title and text.
+ * notification's title and text. If the payload cannot be parsed, or handling the tap fails, the
+ * splash screen opens instead.
  */
 package com.torrelia.care.viewer.push.vivo;
 
@@ -33,16 +34,14 @@
             String sptDataMessage = msg.getSkipContent();
             HmLog.i(TAG, "processMessage: sptDataMessage:" + msg.toString());
             // The skip content carries the JSON payload; any exception thrown while parsing or
-            // routing is caught below and only printed, so the tap then does nothing.
+            // routing is caught below, and the tap then leads to the splash screen.
             MediaPushBean mediaPushBean = JsonSerializer
                     .fromJson(sptDataMessage, MediaPushBean.class);
-            if (mediaPushBean != null && mediaPushBean.getMedia_info() != null && mediaPushBean.getMedia_info().getType() == -1) {
+            if (leadsToSplash(mediaPushBean)) {
                 // 设置推送跳转
                 PushHandler.getInstance(context).startSplashActivity();
-            } else if ((mediaPushBean != null && mediaPushBean.getMedia_info() != null) && mediaPushBean.getMedia_info().getPushmode() != PushType.PUSH_GIF.intValue() && PushHandler.getInstance(BaseApplication.getInstance()).getMotionSwitch(mediaPushBean.getMedia_info().getDid())) {
+            } else if (leadsToAlarm(mediaPushBean)) {
                 NotificationManager.getInstance().alarmMsgFromPush(BaseApplication.getInstance(), mediaPushBean.getMedia_info().getDid(), mediaPushBean.getMedia_info().getType(), mediaPushBean.getMedia_info().getId());
-            } else if (mediaPushBean == null || mediaPushBean.getMedia_info() == null) {
-                PushHandler.getInstance(context).startSplashActivity();
             } else {
                 // The title and body the user saw on the notification are copied into media_info
                 // before PushHandler handles it.
@@ -52,10 +51,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openSplashAfterFailure(context);
         }
     }
 
     @Override
     public void onReceiveRegId(Context context, String regId) {
     }
+
+    /**
+     * A push without media_info, or with a media type of -1, has no media to show.
+     */
+    private boolean leadsToSplash(MediaPushBean mediaPushBean) {
+        return mediaPushBean == null || mediaPushBean.getMedia_info() == null
+                || mediaPushBean.getMedia_info().getType() == -1;
+    }
+
+    /**
+     * Only valid for a push that does not lead to the splash screen, so media_info is present.
+     */
+    private boolean leadsToAlarm(MediaPushBean mediaPushBean) {
+        return mediaPushBean.getMedia_info().getPushmode() != PushType.PUSH_GIF.intValue()
+                && PushHandler.getInstance(BaseApplication.getInstance()).getMotionSwitch(mediaPushBean.getMedia_info().getDid());
+    }
+
+    private void openSplashAfterFailure(Context context) {
+        try {
+            PushHandler.getInstance(context).startSplashActivity();
+        } catch (Exception e) {
+            // Nothing is left to fall back to; the exception must not leave the receiver.
+            e.printStackTrace();
+        }
+    }
 }
